The profile test opens the edit screen and the email verification from whatever started intent is next in the queue. Only the first-name part clears older intents beforehand, so the email part rests on what ran before it. A leftover intent could stand in for a Verify now tap that opens nothing, and a step that starts no screen shows up only as an unrelated failure later. Each screen the test opens should come from the step just taken, and a step that opens nothing should fail right there, saying which step it was. All present checks stay.

The test moves between screens by reading the next started intent from a Robolectric shadow and building an activity from it. `getNextStartedActivity` hands back the oldest intent not yet consumed, not the latest one. Reading it straight after an action therefore gives that action's screen only if nothing was waiting beforehand. `newFirstNameShows` respects this by looping until the queue is empty before it performs action 64007. `newEmailWaitsForVerification` does not: its comment says the queue was drained in the first helper, and it takes the next intent on trust.

That trust covers more than it should. The drain runs before the first helper opens the edit screen, so anything queued later, while the name is saved or the host is paused and resumed, is not covered by it. Probably nothing is queued there today, but the email part should not depend on that. Suppose the queue holds one leftover intent when the second helper performs 64007. The present lines hand the leftover to `buildActivity(HostActivity.class, ...)`, and the edit screen's own intent stays behind it. With the queue emptied just before the action, the next intent is the one the action started.

The reopening of the verification is the case I care about most, because there the weakness can hide a real defect. The test leaves the flow, taps Verify now again and reads `toFlowAgain`. If the first tap had queued the flow's intent twice, one copy would still be waiting. A second tap that did nothing at all would then still yield a valid intent, the flow would be built from it, and the final comparison could pass. With the queue cleared before the second tap, the same situation gives null and the test fails, as it should.

The other half of the problem is what happens on null. At present `toEdit` goes into `buildActivity` unchecked, so a toolbar action that starts nothing leads to a host built without its intent, and the trouble surfaces somewhere in the form lookup. For `toFlow` and `toFlowAgain` a null ends in a `NullPointerException` on `getComponent()`. Neither says that the tap opened no screen. Under the new lines a dead second tap fails with "the second Verify now tap started no screen", which points at the step itself.

I split this into two small helpers, `forgetStarted` before the step and `startedBy` after it, and use the pair at all four places where a screen is opened. Copying the loop into the second helper would be shorter, but it would leave the two Verify now taps as they are and the null case unanswered. A single method that takes the step as a lambda also tempts me, but `SignInSteps.tap` may declare a checked exception, which I would have to check first, and a plain `Runnable` would not accept that. Two calls around the existing statements keep each step readable and in its present order.

Both helpers take an `Activity`, since the intents are read through the host for the edit screen and through the edit screen for the flow. Whether the shadow keeps one queue per activity or a common one depends on the Robolectric version, and I do not need to settle it: clearing immediately before the step and reading immediately after it is right in both cases. What matters is that the clearing comes after any waiting, so for the first Verify now tap it sits after the wait for the button to be shown.

I deliberately do not demand that a step start exactly one intent. That would be a new claim about the app, and an extra intent is harmless once the next step clears it. `startedBy` also does not check the component.

The opening comment describes the old arrangement, with the second helper relying on an empty queue, and so does the comment beside the second edit screen. Both become false, so the first is reworded and the second goes. The existing assertions on the name, the addresses and the verification text are untouched; the only new ways to fail are the four checks that a step really started a screen.

@@ -3,12 +3,13 @@
  * workout is posted first, so the profile's lifetime totals can be compared with known aggregates.
  * The test then opens the profile through the bottom navigation's more tab and the menu header.
  * After that come two helpers in a fixed order: a first-name edit, then an email change. Both read
- * the host's next started intent as the edit screen. The first helper drains older intents for
- * this, and the second relies on the queue being empty after the first.
+ * the host's next started intent as the edit screen. Older intents are dropped before every step
+ * that opens a screen, so the intent read always comes from the step just taken.
  */
 package com.velvadex.android.activity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,14 +105,11 @@
     /** Edit profile stores a new first name: back on the profile, and in the drawer's header, the name is the new one. */
     private static void newFirstNameShows(ActivityController<HostActivity> screen, Fragment profile) throws Exception {
         HostActivity host = screen.get();
-        // Every queued intent is consumed so the next one read is the edit screen.
-        while (shadowOf(host).getNextStartedActivity() != null) {
-            // the screens that led here
-        }
+        forgetStarted(host);
         // Opens the edit screen through the toolbar menu item with this numeric id.
         host.getToolbar().getMenu().performIdentifierAction(64007, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent toEdit = shadowOf(host).getNextStartedActivity();
+        Intent toEdit = startedBy("edit profile, for the name,", host);
         HostActivity edit = Robolectric.buildActivity(HostActivity.class, toEdit).setup().get();
         TextView firstName = edit.findViewById(R.id.firstName);
         // The test waits until the form shows the stored first name before replacing it.
@@ -139,13 +137,15 @@
      * also when Verify now is opened again.
      */
     private static void newEmailWaitsForVerification(HostActivity host, String id, String token) throws Exception {
+        forgetStarted(host);
         host.getToolbar().getMenu().performIdentifierAction(64007, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // The queue was drained in the first helper, so the next intent here is the edit screen.
-        HostActivity edit = Robolectric.buildActivity(HostActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent toEdit = startedBy("edit profile, for the email,", host);
+        HostActivity edit = Robolectric.buildActivity(HostActivity.class, toEdit).setup().get();
         SignInSteps.waitUntil(() -> edit.findViewById(R.id.verify_now_button).isShown());
+        forgetStarted(edit);
         SignInSteps.tap(edit.findViewById(R.id.verify_now_button));
-        Intent toFlow = shadowOf(edit).getNextStartedActivity();
+        Intent toFlow = startedBy("the first Verify now tap", edit);
         // The flow's class is taken from the intent's component, so any Activity subclass is built
         // without naming it here.
         Activity flow = Robolectric.buildActivity(Class.forName(toFlow.getComponent().getClassName()).asSubclass(Activity.class), toFlow)
@@ -183,8 +183,10 @@
         ((ComponentActivity) flow).getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("back did not leave the verification", flow.isFinishing());
+        // An intent left over from the first opening must not stand in for this tap.
+        forgetStarted(edit);
         SignInSteps.tap(edit.findViewById(R.id.verify_now_button));
-        Intent toFlowAgain = shadowOf(edit).getNextStartedActivity();
+        Intent toFlowAgain = startedBy("the second Verify now tap", edit);
         Activity again = Robolectric.buildActivity(Class.forName(toFlowAgain.getComponent().getClassName()).asSubclass(Activity.class),
                 toFlowAgain).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -194,4 +196,21 @@
                 SignInSteps.shownText(again.getWindow().getDecorView(), "robin@example.org"));
     }
 
+    /** Drops every intent queued so far, so that none of them is taken for the screen the next step opens. */
+    private static void forgetStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // the screens that led here
+        }
+    }
+
+    /**
+     * The first intent started since {@link #forgetStarted}: the screen the step opened. A step that opened none fails
+     * here, by its name.
+     */
+    private static Intent startedBy(String step, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no screen", started);
+        return started;
+    }
+
 }
